The cell layout lookup answers with built-in values when a section has no layout params or a cell has no span ratio: 0 spacing, a length tolerance of 50 and a 0/1 span. A screen that wants other values has to give params to every section and a ratio to every cell, and a forgotten ratio leaves the cell with a zero span. Let whoever creates the lookup choose these three fallbacks, refusing a null span. Values set on a section or cell still win, positions without a cell keep 0/1, and lookups created as today behave as before.

The lookup reads spacing and length tolerance from the section's layout params, and the span from the cell. When those are absent it answers with literals written into the methods: 0 for cell spacing, 50 for the length tolerance, and `Fraction.valueOf(0, 1)` for the span. The only thing the constructor accepts is the data provider, so nobody creating a lookup has any say in those three numbers.

The span literal is the most awkward of the three. A cell that exists but returns null from `getSpanRatio()` is reported with a fraction of zero, which probably means it takes no share of the fixed direction at all. For a plain list the natural answer would be the full span, and today the only way to get it is to set a ratio on each cell. The spacing and tolerance values are milder cases of the same thing: reasonable defaults, but not right for every screen.

I want the three values to be chosen when the lookup is created. A second constructor taking the provider plus the three fallbacks does that, and the existing one delegates to it with 0, 50 and 0/1. `SectionLayoutLookup` builds its lookup with `new CellLayoutLookup(this.mDataProvider)`, so that call has to keep compiling and keep giving the same answers. With the delegation it does both. It also means that a screen going through that class sees no difference until the class itself passes other fallbacks on, which is a separate step.

Setters would be the obvious alternative, and I decide against them. The layout asks these questions while it is measuring, so a fallback that changes halfway through could leave some cells placed by the old value and some by the new one, and a setter here has no means of requesting a fresh layout. `mDataProvider` is already final, and final fields for the fallbacks fit that. The cost is two adjacent int parameters that can be swapped by mistake, so the Javadoc has to spell out which is which.

Precedence must not move. The fallback is used only where the literal is used now, that is when `getLayoutParams()` returns null for the section or when the cell has no ratio. A section that does have params with a `cellSpacing` of 0 still answers 0, even if the fallback is 12, because I can't tell a deliberate zero from an untouched one. The same goes for a `maxLengthError` of 50 in existing params. The section itself is still used without a null check, and I leave that as it is.

The span method currently treats two situations alike: no cell at the position, and a cell without a ratio. Once the fallback can be something like 1/1, they should part ways. A position with no cell has nothing to show, and giving it a full span could claim a row for nothing. So the missing cell keeps 0/1 regardless of the fallback, and only a real cell without a ratio receives the configured span. With the old constructor both still come out as 0/1, so the split is invisible there.

Take a lookup with fallbacks 12, 20 and 1/1. For a section whose params are null, the present lines give 0 spacing and a tolerance of 50; the new ones give 12 and 20. For a cell whose ratio is null, the present answer is 0/1 and the new one is 1/1. A cell with a ratio of 1/2 gives 1/2 either way. Created from the provider alone, the lookup still gives 0, 50 and 0/1 for the first two.

A null fallback span would only surface later, as a null fraction handed to the layout far from the mistake, so the new constructor rejects it with an `IllegalArgumentException`. I don't restrict the two ints: values from section params are returned unchecked as well, and a stricter rule for the fallback alone would be odd. One `Fraction` instance now serves many answers instead of `valueOf` being called each time. The method already hands out the cell's own ratio object, so sharing is nothing new, though it is worth checking that `Fraction` is immutable, as it probably is.

The opening comment speaks of fixed defaults and the comments beside the literals quote the numbers, so they have to be reworded. Tests should pin down the old constructor's three values, the configured values for null params and a null ratio, that explicit section and cell values win over the fallbacks, including an explicit spacing of 0, that a missing cell stays at 0/1 with a 1/1 fallback, and that a null span is refused at construction.

@@ -3,7 +3,9 @@
  * nothing cached. Per-section values (cell spacing, length tolerance) come from the
  * SectionLayoutParams of the section at that section-list index. Per-cell values (optional flag,
  * span fraction, margins, forced line break, height) come from the BaseCell at that position. Most
- * methods fall back to fixed defaults when a cell or its params are missing.
+ * methods fall back to defaults when a cell or its params are missing. The fallbacks for cell
+ * spacing, length tolerance and span fraction can be chosen when the lookup is created; the others
+ * are fixed.
  */
 package com.tencent.qqlive.modules.vb.baseun.adapter.universal.style;
 
@@ -22,25 +24,50 @@
  */
 public class CellLayoutLookup implements FlowSectionLayoutLookup {
 
+    private static final int DEFAULT_CELL_SPACING = 0;
+    // The same default that SectionLayoutParams gives maxLengthError.
+    private static final int DEFAULT_MAX_LENGTH_ERROR = 50;
+
     public final ModuleDataProvider mDataProvider;
 
+    private final int mFallbackCellSpacing;
+    private final int mFallbackMaxLengthError;
+    private final Fraction mFallbackSpanRatio;
+
     public CellLayoutLookup(ModuleDataProvider dataProvider) {
+        this(dataProvider, DEFAULT_CELL_SPACING, DEFAULT_MAX_LENGTH_ERROR, Fraction.valueOf(0, 1));
+    }
+
+    /**
+     * Creates a lookup with its own fallbacks. Values set on a section or cell always win over them.
+     *
+     * @param fallbackCellSpacing    cell spacing for sections without layout params
+     * @param fallbackMaxLengthError length tolerance for sections without layout params
+     * @param fallbackSpanRatio      span fraction for cells without a span ratio, not null
+     */
+    public CellLayoutLookup(ModuleDataProvider dataProvider, int fallbackCellSpacing,
+                            int fallbackMaxLengthError, Fraction fallbackSpanRatio) {
+        if (fallbackSpanRatio == null) {
+            throw new IllegalArgumentException("fallbackSpanRatio must not be null");
+        }
         this.mDataProvider = dataProvider;
+        this.mFallbackCellSpacing = fallbackCellSpacing;
+        this.mFallbackMaxLengthError = fallbackMaxLengthError;
+        this.mFallbackSpanRatio = fallbackSpanRatio;
     }
 
     @Override
     public int minimumSpacingInFixedDirectionForSectionAtIndex(SectionLayout sectionLayout, int sectionIndex) {
         // The section looked up by index must exist, since it is used without a null check;
-        // missing params give 0 spacing.
+        // missing params give the fallback spacing.
         SectionLayoutParams sectionLayoutParams = mDataProvider.getSectionBySectionListIndex(sectionIndex).getLayoutParams();
-        return (sectionLayoutParams == null) ? 0 : sectionLayoutParams.cellSpacing;
+        return (sectionLayoutParams == null) ? mFallbackCellSpacing : sectionLayoutParams.cellSpacing;
     }
 
     @Override
     public int maxLengthErrorInScrollDirectionForSectionAtIndex(SectionLayout sectionLayout, int sectionIndex) {
         SectionLayoutParams sectionLayoutParams = mDataProvider.getSectionBySectionListIndex(sectionIndex).getLayoutParams();
-        // 50 is the same default that SectionLayoutParams gives maxLengthError.
-        return (sectionLayoutParams == null) ? 50 : sectionLayoutParams.maxLengthError;
+        return (sectionLayoutParams == null) ? mFallbackMaxLengthError : sectionLayoutParams.maxLengthError;
     }
 
     @Override
@@ -54,11 +81,13 @@
     @Override
     public Fraction fractionInFixedDirectionAtPosition(SectionLayout sectionLayout, int position) {
         BaseCell cell = (BaseCell) mDataProvider.getItem(position);
-        if (cell != null && cell.getSpanRatio() != null) {
-            return cell.getSpanRatio();
+        if (cell == null) {
+            // Nothing to show here, so the position takes no span whatever the fallback is.
+            return Fraction.valueOf(0, 1);
         }
-        // Without a span ratio the cell gets a 0/1 fraction.
-        return Fraction.valueOf(0, 1);
+        // Without a span ratio the cell gets the fallback fraction.
+        Fraction spanRatio = cell.getSpanRatio();
+        return (spanRatio == null) ? mFallbackSpanRatio : spanRatio;
     }
 
     @Override
